When no ad client can be obtained, createAdLoader behaves differently depending on the ads-enabled flag. With the flag off, a null client is dereferenced and the NullPointerException escapes to the caller. With the flag on, the caller gets null, but only because the same dereference is swallowed, so what gets reported says nothing about the cause. A missing client should be an expected failure on both paths: the caller gets null, each path keeps its present way of logging, and the logged error says that no client was available and which source failed to supply one.

The gap starts in asInterface. It turns a null IBinder into a null return, and its own comment tells callers to check the result. createAdLoader depends on that method when the flag is off, because the cast to SignalClientProxy is justified by what asInterface returns. Yet nothing between the cast and the queryRemote call looks at the value. A cast of null succeeds quietly, so the first thing to notice the missing client is the method call on it.

What happens next depends on the catch clause. The path that uses getRemoteInstance catches RemoteException and RemoteCreatorBase.CreatorException and nothing else. A NullPointerException is neither, so it leaves createAdLoader altogether. That is out of step with the rest of this path, where a failed remote call is logged at debug level and gives null. I infer that getRemoteInstance passes the null from asInterface straight through; that is probably so, but it is worth confirming in the base class before relying on it in a test.

The module path meets the same situation and survives it by accident. When the module hands back a null binder, signalClientProxy is set to null, and the comment there openly says that the later call throws NullPointerException and the outer catch turns it into a null result. The caller sees the right value, but the exception given to the report call and to AppLog.warnWithCaller is a bare dereference failure. Someone reading that warning cannot tell a module without a client from a null pointer fault somewhere inside the remote call.

I want one rule for both paths: a missing client is an error of the same family as a failed remote call. RemoteException fits, since both catch clauses already name it and the file already imports it. A small private method, requireClient, takes the client and a short description of its source, returns the client if there is one, and otherwise throws a RemoteException whose message names the source. Each path then ends in its own existing handler, so the flag-on path still reports and warns while the flag-off path still logs at debug level only.

The obvious alternative is to add NullPointerException to the second catch clause, mirroring the first. That would stop the escape, but it would spread the accidental design and hide unrelated programming faults on a path that lets them surface today. Another is to return null directly when the client is null. That is short, but it would skip logging on both paths, and on the flag-on path it would lose a report that is made today. Throwing into the existing handlers avoids both problems.

I also consider falling back to the remote instance when the module has no client. It is tempting because the two sources yield the same type, but it changes which implementation serves the ad while the flag is on, and that is a product decision rather than the handling of an edge case. The flag keeps deciding the source, and a source that yields nothing gives null.

Take the flag off and a null binder reaching asInterface. Under the present lines the client is null, the call to queryRemote on it throws NullPointerException, and the caller receives that exception. Under the new lines requireClient throws a RemoteException with the message "No ad client available from the remote instance", the catch clause hands it to AppLog.debugThrowable, and the caller receives null.

Now take the flag on and a module whose instantiate returns null. The present lines give null after reporting a NullPointerException. The new lines also give null, but the exception reported and logged is a RemoteException reading "No ad client available from the loaded module". The return value is the same; the only visible difference is the type and text of what is recorded, which is worth knowing if anything groups reports by exception class.

I leave NullPointerException in the flag-on catch clause. Its one documented purpose goes away, but a null pointer raised inside queryRemote or while wrapping its result is still absorbed there today, and narrowing the clause would turn such a fault into a crash. A comment should say why it remains, because otherwise it looks like a leftover. The comments on the null client need to change too, as they describe the dereference as the mechanism.

With a client present, nothing should differ. requireClient returns the same reference, and queryRemote gets the same wrapped context, size, name, flag service, 214106000 and final int in the same order. The callers in TaskCallable4 pass 1 or 2 as that last argument and return the result directly, so the signature has to stay as it is, and the new null result travels on through them. Whatever consumes it probably handles null already, since other failures here produce it, but that still has to be checked.

Tests should pin down the null client on each path separately: null returned, no exception escaping, and a RemoteException whose message names the right source. A further case should keep a NullPointerException thrown from within queryRemote on the flag-on path giving null, and one should confirm that the same fault on the flag-off path still propagates, so that the missing-client check does not grow into a blanket catch. A plain success case on both paths, checking the arguments passed on, completes the set.

@@ -22,7 +22,8 @@
 
     @Override
     public final Object asInterface(IBinder iBinder) {
-        // A null binder maps to a null client, so callers must check the result.
+        // A null binder maps to a null client, so callers must check the result. createAdLoader
+        // does so through requireClient.
         if (iBinder == null) {
             return null;
         }
@@ -35,6 +36,19 @@
         return new SignalClientProxy(iBinder);
     }
 
+    // Returns the given client, or fails with a RemoteException that names the source which did
+    // not supply one. RemoteException is used because both paths of createAdLoader already handle
+    // it, so a missing client is logged the same way as a failed remote call.
+    private static SignalClientProxy requireClient(SignalClientProxy client, String source) throws RemoteException {
+        if (client == null) {
+            throw new RemoteException("No ad client available from " + source);
+        }
+        return client;
+    }
+
+    // Gives null when no loader can be obtained. That covers a source without a client, a failed
+    // remote call and a remote call that returns no binder, whichever way the ads-enabled flag is
+    // set.
     public final RemoteService createAdLoader(Context context, AdSizeParcel adSizeParcel, String str, FlagService flagService, int i) {
         String str2 = "";
         // Flags must be initialized before adsEnabled is read on the next line.
@@ -45,8 +59,9 @@
                 try {
                     IBinder iBinder = ModuleLoader.load(context).instantiate(StringTable.StringDecoder.decode(str2, str2));
                     if (iBinder == null) {
-                        // The client stays null here, so the queryRemote call below throws
-                        // NullPointerException, and the outer catch turns that into a null result.
+                        // The module has no client to offer. requireClient below rejects the null
+                        // with a RemoteException, and the outer catch reports it and gives a null
+                        // result.
                         signalClientProxy = null;
                     } else {
                         IInterface queryLocalInterface = iBinder.queryLocalInterface(StringTable.StringDecoder.decode(str2, str2));
@@ -63,7 +78,8 @@
                 // The context is sent wrapped in a CallbackHolder, and the constant 214106000 is
                 // passed identically on both paths with the caller's size, name, flag service and
                 // int.
-                IBinder iBinder = signalClientProxy.queryRemote(new CallbackHolder<>(context), adSizeParcel, str, flagService, 214106000, i);
+                IBinder iBinder = requireClient(signalClientProxy, "the loaded module").queryRemote(
+                        new CallbackHolder<>(context), adSizeParcel, str, flagService, 214106000, i);
                 if (iBinder == null) {
                     return null;
                 }
@@ -73,6 +89,8 @@
                 }
                 return new FlagServiceProxy(iBinder);
             } catch (ActionWrapperException | RemoteException | NullPointerException e) {
+                // A missing client arrives here as a RemoteException. NullPointerException is still
+                // caught for faults inside the remote call or the wrapping of its result.
                 // The exception is passed with the context to a static call and then logged as a
                 // warning; the method returns null instead of propagating it.
                 com.google.android.gms.internal.ads.u300708O_2.〇O8(context).O8〇oO8〇88(e, StringTable.StringDecoder.decode(str2, str2));
@@ -83,8 +101,13 @@
         try {
             // Without the flag, the client comes from getRemoteInstance, which fails with
             // CreatorException; the cast relies on asInterface above returning a
-            // SignalClientProxy.
-            IBinder iBinder = ((SignalClientProxy) getRemoteInstance(context)).queryRemote(new CallbackHolder<>(context), adSizeParcel, str, flagService, 214106000, i);
+            // SignalClientProxy. The cast also lets a null client through, so requireClient checks
+            // for one before the remote call.
+            SignalClientProxy signalClientProxy = requireClient(
+                    (SignalClientProxy) getRemoteInstance(context),
+                    "the remote instance");
+            IBinder iBinder = signalClientProxy.queryRemote(
+                    new CallbackHolder<>(context), adSizeParcel, str, flagService, 214106000, i);
             if (iBinder != null) {
                 IInterface queryLocalInterface = iBinder.queryLocalInterface(StringTable.StringDecoder.decode(str2, str2));
                 if (queryLocalInterface instanceof RemoteService) {
@@ -95,7 +118,9 @@
             // A null binder from the remote call gives null, as in the flag-enabled path.
             return null;
         } catch (RemoteException | RemoteCreatorBase.CreatorException e) {
-            // This path only logs at debug level, with no warning or extra report.
+            // This path only logs at debug level, with no warning or extra report. A missing client
+            // ends here too, as the RemoteException from requireClient. A NullPointerException is
+            // not caught on this path, so other null faults still reach the caller.
             AppLog.debugThrowable(StringTable.StringDecoder.decode(str2, str2), e);
             return null;
         }
